On the sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. The user has to close the keyboard and find the button, which is awkward on small phones.

Pressing Go, Done or Enter in the password field should submit exactly as the button does, with the same empty-field prompts. The id field should lead to the password field. With two ways to submit, one sign-in attempt must never send two login requests.

Today the login logic lives only inside the anonymous click listener on btn_login in onCreate. That listener calls onResume(), reads et_id and et_passwd, and shows Login_inputid when the id is empty. Otherwise it shows Login_inputpwd when the password is empty. If both are filled, it starts AsyncGetLoginInfo with the id, password, La, Lo, IMEI and "Y". Nothing is attached to either EditText, so the keyboard's action key in the password field does whatever the layout's defaults give it. It never starts a login. On a phone the soft keyboard covers the lower half of the screen, and the button is probably under it.

The first step is to move the body of that click listener, unchanged, into a private method, attemptLogin. The button's listener then only calls that method. The password field gets a TextView.OnEditorActionListener that calls the same method. Keeping one method matters because the validation order is deliberate, and the existing comment says so: the id is checked first, so with both fields empty only the id prompt appears. Copying that block into a second listener would let the two paths drift apart. The comments about the id-first check and the parameter order move with the code, so they stay true.

I considered reacting to a key listener on the password field instead of an editor action listener. The editor action listener is what the framework offers for exactly this. It gets the IME action id for soft keyboards. For a hardware Enter it is probably called with IME_NULL and the key event. A raw key listener would miss soft keyboard actions on many IMEs. So the listener accepts IME_ACTION_GO and IME_ACTION_DONE as submits. For a key event with KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes the event either way. The up half of the same press then does not fall through and trigger the field's default Enter handling. Anything else returns false and keeps the default behaviour.

For the keyboard to show a useful key at all, initComponent sets the IME options on the two fields. The id field gets IME_ACTION_NEXT, which the framework handles by moving focus to the next focusable field, presumably the password field. No listener is needed for that. The password field gets IME_ACTION_GO, which reads as "submit" on most keyboards. Setting this in code rather than the layout keeps the whole behaviour in one place, and it overrides whatever imeOptions the layout may carry. The input types stay as the layout defines them, so a numeric id keyboard or a masked password stays as it is. This assumes both fields are single-line, which a password input type implies and the id field very likely is. A multi-line field would show a newline key instead of the action.

Two entry points bring a new risk. Someone can press Go and then tap the button before the loading dialog appears, or a hardware Enter can repeat. Each call would start another AsyncGetLoginInfo. Each instance writes the credentials to "prefSet" and calls getLoginInfo again. On a "200" result it starts GCMService and CheckService twice and opens opening_celebrationActivity twice. The button alone already has this weakness, but a keyboard path makes it much easier to hit. So attemptLogin returns at once while a request is running. A boolean field, loginInFlight, is set to true just before execute and cleared in onPostExecute.

I also disable btn_login in onPreExecute and enable it again right after closeLoading in onPostExecute. That gives visible feedback on top of the flag. The existing comment says loading and closeLoading bracket the call, with closeLoading first in onPostExecute on every path, and that stays true. The new lines sit after loading(context) and after closeLoading(). Clearing the flag and enabling the button happen before the branches on out, so they run on every path: the null result, the "200" and "1003" codes, and the silent unknown codes. On "200" the screen probably goes away through toActivity. Enabling the button there is harmless, and it matters if this screen is still on the back stack.

The task is never cancelled anywhere, so onPostExecute is the only place the flag needs clearing. I do not add an onCancelled handler for a path that does not exist. doInBackground catches every exception and returns null, so a failing request still reaches onPostExecute. The user then sees checkNetwork, and the form becomes usable again.

When a login really starts, attemptLogin hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. Otherwise the keyboard stays over the loading dialog and any toast after a Go press. It is hidden only in the branch that starts the task. When a field is empty, the keyboard stays up so the user can type into the field the toast asks for. The focused view can be null, so that is checked before use. The cast of getSystemService follows the way TelephonyManager is already obtained in initServerData, and Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

The stray onResume() call at the start of the old click body moves into attemptLogin as it is. I am not changing what the button does beyond the double-submit guard. That call probably refreshes La and Lo in the base class before they are read, so dropping it could change the location sent.

Here is an example. With "0912345678" and "1234" typed and the Go key pressed in the password field, the present code does nothing, apart from whatever the keyboard does with an unhandled action. With the new lines the keyboard closes, the button is disabled, and AsyncGetLoginInfo runs with ("0912345678", "1234", La, Lo, IMEI, "Y"). That is exactly what a tap on the button sends. A second Go press during that time returns at once because loginInFlight is true, and a tap does nothing because the button is disabled. When the result arrives, the button is enabled again and the result code is handled as before.

A second example: the id is filled and the password is empty, and the user presses Go. Today, again, nothing happens. Now the Login_inputpwd toast appears, no task starts, loginInFlight stays false, and the keyboard stays open. A tap on the button in the same state gives the same toast as before. An empty id with any password still gives only Login_inputid, because the moved block keeps its order.

Callers are unaffected. SignUpActivity only navigates here with toActivity, and no member that other code might use is renamed or changes signature. The existing test helper logs in with "0912345678" and "1234", probably by filling the fields and clicking the button, and that path now goes through attemptLogin with the same validation and the same execute arguments. Nothing about the stored "prefSet" keys, the request parameters, or sendParams and closeApp changes.

A test should pin down several things. Triggering IME_ACTION_GO on the password field with both fields filled starts exactly one login with the same six values as a click. The same action with an empty password or id shows the matching toast and starts nothing. A click right after a Go press does not start a second request. The button is disabled from onPreExecute until onPostExecute and enabled afterwards, both for a null result and for a "1003" result. If the test can send a hardware Enter down and up pair to the password field, that should also give one request, not two.

@@ -16,9 +16,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bn.hon.HttpUploadUtil;
@@ -40,6 +44,10 @@
 	private String IMEI;
 
 	private Button signUp;
+
+	// True from the moment a login request is started until its onPostExecute runs, so that the
+	// button and the keyboard action cannot start a second request meanwhile.
+	private boolean loginInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +71,29 @@
 
 			@Override
 			public void onClick(View v) {
-
-				onResume();
-				String userid = et_id.getText().toString();
-				String pwd = et_passwd.getText().toString();
-
-				// The id is checked first, so when both fields are empty only the id prompt
-				// appears.
-				if (TextUtils.isEmpty(userid)) {
-					Toast.makeText(context, getString(R.string.Login_inputid),
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(context,
-							getString(R.string.Login_inputpwd),
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					// Status "Y" is the sixth parameter, and the values are passed in the order
-					// doInBackground reads them.
-					new AsyncGetLoginInfo(context).execute(userid, pwd,
-							La, Lo, IMEI, "Y");
-
+				attemptLogin();
+			}
+		});
+
+		// The action key of the password field submits the form as the button does. A hardware
+		// Enter arrives with a key event, once for down and once for up; only the down event
+		// submits, and both are consumed.
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		et_id.requestFocus();
@@ -96,6 +105,54 @@
 		et_passwd = (EditText) findViewById(R.id.loginEditText02);
 		btn_login = (Button) findViewById(R.id.loginButton01);
 		signUp = (Button) findViewById(R.id.signUp);
+
+		// Next on the id field moves on to the password field, and the password field offers Go.
+		et_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Validates both fields and starts AsyncGetLoginInfo. Used by the login button and by the
+	 * action key of the password field. While a request is in progress further calls do nothing,
+	 * so a tap and a keyboard submit cannot send two logins.
+	 */
+	private void attemptLogin() {
+		if (loginInFlight) {
+			return;
+		}
+
+		onResume();
+		String userid = et_id.getText().toString();
+		String pwd = et_passwd.getText().toString();
+
+		// The id is checked first, so when both fields are empty only the id prompt
+		// appears.
+		if (TextUtils.isEmpty(userid)) {
+			Toast.makeText(context, getString(R.string.Login_inputid),
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(context,
+					getString(R.string.Login_inputpwd),
+					Toast.LENGTH_SHORT).show();
+		} else {
+
+			hideKeyboard();
+			loginInFlight = true;
+			// Status "Y" is the sixth parameter, and the values are passed in the order
+			// doInBackground reads them.
+			new AsyncGetLoginInfo(context).execute(userid, pwd,
+					La, Lo, IMEI, "Y");
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -206,6 +263,7 @@
 			// loading and closeLoading bracket the call, and closeLoading runs first in
 			// onPostExecute on every path.
 			loading(context);
+			btn_login.setEnabled(false);
 
 		}
 
@@ -213,6 +271,8 @@
 		protected void onPostExecute(ApiOut out) {
 			super.onPostExecute(out);
 			closeLoading();
+			loginInFlight = false;
+			btn_login.setEnabled(true);
 
 			if (out != null) {
 				String resultCode = out.getResultcode();
